The very first sounds requested after the sound manager is created are often silent. The pool starts loading all nine sounds when it is built, but that loading takes time and a sound cannot play until it finishes. The home screen, for example, builds the manager on its first button click and plays the click sound in the same call, so that click is never heard. Sounds asked for while they are still loading should play as soon as they are ready, still respecting the sound setting and the ringer.

Today the constructor builds a SoundPool and immediately calls load nine times, storing each returned id in the static fields. playSound then checks GamePreferences.isSoundOn() and the muted flag and hands the id straight to soundPool.play. Nothing in between tracks whether a load has actually finished. SoundPool.load only queues the decoding and returns at once; play with an id whose sample is not ready yet does nothing and returns 0. The exception handler in playSound never sees this, because no exception is thrown.

The consequence shows up at the exact moment the pool is first created. Several callers do getInstance(...).playSound(SoundManager.soundButtonClick) in one expression. If that is the first getInstance call of the process, the constructor has just queued the loads, the static soundButtonClick has just received its id, and play runs microseconds later against a sample that is still decoding. The click is silently dropped. The same applies to anything played shortly after startup, such as the coin sound of the daily bonus dialog or the magic box sound on the home screen, depending on how long decoding takes on the device.

To fix this the manager has to know which samples are ready. SoundPool reports that through its OnLoadCompleteListener, called with the pool, the sample id and a status where 0 means success. I register the listener right after the pool is built and before the first load call, so no completion can slip by unobserved. The listener records successful ids in a set of loaded sounds.

playSound then keeps its existing guard on the sound setting and the muted flag, and inside it plays directly when the id is in the loaded set. When it is not, the id goes into a set of pending sounds instead of being thrown away. When the completion for that id arrives with status 0, the id moves to the loaded set and, if it was pending, is played right there. Before that deferred play I check GamePreferences.isSoundOn() and muted again, because the user could have switched sound off or the ringer could have gone silent between the request and the end of loading; a sound should never play in a state where a direct call would have been refused.

I considered two other approaches. One is to retry play in a loop or after a delay until it returns a non-zero stream id; that needs a handler, guesses at timings and still misses if decoding is slow. The other is to block getInstance until all nine loads finish, which would stall the UI thread on first use. Remembering the request and reacting to the completion event costs nothing when the sample is already loaded, which is the normal case after the first second or so.

Using a set for the pending requests has a deliberate side effect: if the user taps three times while the click sound is still loading, it plays once when ready rather than three times in a burst. That seems the right behaviour for a sound that arrives late anyway. If a load fails, the completion comes with a non-zero status; I then drop the id from the pending set and never mark it loaded, so later requests for it simply wait in the pending set and never play, which matches the silent failure today without leaving a sound queued to fire unexpectedly later.

The completion callback is delivered by the pool on a looper thread while playSound is called from UI code, so both playSound and the new completion handler are synchronized on the instance. The sets are private to the one shared instance, which fits the singleton: getInstance still creates exactly one manager and the ids it hands out belong to that one pool.

Two comments have to follow the behaviour. The header currently says playSound checks both conditions and nothing about timing; it should also say that a sound requested while its sample is still loading plays once loading completes. The comment over the load calls says each load returns the id playSound later passes to the pool; I extend it to say that the listener registered just before marks the id as ready.

As an example, take a fresh process where the first call is getInstance(context).playSound(SoundManager.soundButtonClick) with sound on and the ringer normal. Under the current lines the constructor queues the loads, soundButtonClick holds the id returned by its load, play is called on that not-yet-ready sample and nothing is heard. Under the new lines the id is not yet in the loaded set, so it is stored as pending; when onLoadComplete arrives for that id with status 0 the settings are checked again and the click plays. A second example: long after startup, with all samples loaded, playSound(soundCardThrow) finds the id in the loaded set and calls play with the same volume, priority, loop and rate as before, so established behaviour is unchanged.

A test should pin down that a request made before the completion event plays exactly once after it, that repeated requests before completion still play once, that a failed load never plays, and that a pending sound is not played if sound was switched off before loading finished. Callers need no change; every existing playSound call keeps its signature and, once loading is done, its effect.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool with nine game sounds loaded. A sound plays only when the game's
  * sound setting is on and the device ringer is not silent. getInstance refreshes the shared muted
  * flag from the ringer mode on every call and builds the pool on first use, and playSound checks
- * both conditions. The static sound ids are set by the constructor, so they hold pool ids only
- * after the first getInstance call.
+ * both conditions. A sound requested while its sample is still loading is remembered and played
+ * once its load completes, if both conditions still hold then. The static sound ids are set by
+ * the constructor, so they hold pool ids only after the first getInstance call.
  */
 package utility;
 
@@ -15,9 +16,16 @@
 
 import com.dorlario.seep.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     private SoundPool soundPool;
+    // Ids whose load has completed successfully; only these can be played right away.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Ids requested before their load completed; each plays once when it becomes ready.
+    private final Set<Integer> pendingSounds = new HashSet<>();
     public static int soundCardDistribute, soundCardThrow, soundMagicBoxFull, soundCoinCollection,
             soundWinnerHand, soundButtonClick, soundNotification, soundGameWinner,
             soundSweep;
@@ -42,7 +50,16 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // Each load returns the id that playSound later passes to the pool.
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // Each load returns the id that playSound later passes to the pool; the listener above
+        // marks the id as ready when its load completes.
         soundCardDistribute = soundPool.load(context, R.raw.carddistribute, 1);
         soundCardThrow = soundPool.load(context, R.raw.cardthrow, 1);
         soundMagicBoxFull = soundPool.load(context, R.raw.magicboxfull, 1);
@@ -78,11 +95,16 @@
         return instance;
     }
 
-    public void playSound(int sound) {
+    public synchronized void playSound(int sound) {
         try {
             if (GamePreferences.isSoundOn() && !muted) {
-                // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-                soundPool.play(sound, 1f, 1f, 1, 0, 1);
+                if (loadedSounds.contains(sound)) {
+                    // Plays at full volume on both channels, with priority 1, no loop and normal rate.
+                    soundPool.play(sound, 1f, 1f, 1, 0, 1);
+                } else {
+                    // The sample is still loading; it plays once its load completes.
+                    pendingSounds.add(sound);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +112,24 @@
 
     }
 
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            // A failed load never becomes playable, so a pending request for it is dropped.
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (!wasPending) {
+            return;
+        }
+        try {
+            // The setting or ringer may have changed while the sample was loading.
+            if (GamePreferences.isSoundOn() && !muted) {
+                soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
